Closing a popup panel always does the same fixed clean-up, and the code that opens a panel has no way to react once it is closed. Outside scene 7 nothing resumes at all, so a caller that pauses something, or wants to show a follow-up, has no hook for it. Allow an optional action to run when the panel closes. Existing panels should behave exactly as they do now.

When the close button is clicked, `clicked` plays the button sound, removes `panel`, hides `screen` and takes it off `Layer.ui`. After that it acts only when `GameApplication.sceneId == 7`. There it either starts the gift dialog's shrink-and-countdown, when `level` is 4 and a gift dialog exists, or it unpauses the stage and resumes the sounds. In every other scene the listener does nothing more. Its behaviour is fixed by four constructor values, so whoever builds the panel cannot learn that it was dismissed, and cannot run its own resume or follow-up logic when that happens.

The simplest fix is an optional `Runnable` passed at construction and run once the built-in handling is done. Adding more scene or level branches inside `clicked` would couple this listener to every caller's needs, and it already carries one special case for scene 7 and level 4. Popups builds the listener with four arguments today. So I keep that constructor and have it delegate to a new five-argument one with `null`. That call site compiles unchanged and behaves as before. The new field is final like the others and is documented as nullable.

The callback runs after the scene 7 block and before `super.clicked`. At that point the panel is detached, the cover is hidden, and any unpausing this listener does has already happened, so the callback sees the final state. One case needs care. With `level == 4` and a gift dialog present, the dialog only starts its 0.3 s `scaleTo` sequence. The callback therefore runs while that animation and the countdown action are still pending, not after them. The field comment should say "after the close handling", not "after everything settles". A null check keeps the default path a no-op. The callback runs on every click of the button, but the panel that holds the button is removed on the first click, so in practice it probably fires once.

A test should check that the four-argument constructor never invokes anything extra. It should also check that a supplied `Runnable` runs exactly once per click, in any scene, after `screen.isVisible()` has become false. In scene 7 with `level` 4 and a gift dialog, the test should confirm the callback still runs while the stage stays paused.

For example, take scene 3 with `level` 2. Today a click removes the panel, hides the cover and stops there. With a callback that resumes that scene's timer, the same click now also runs the timer resume. Without a callback, the result is the same as before. In scene 7 with no gift dialog, the stage is unpaused and sounds resume as before, and then the callback, if any, runs.

@@ -32,11 +32,24 @@
 	 */
 	private final int level;
 
+	/**
+	 * Run on each click after the close handling above (panel removed, cover hidden, scene 7
+	 * handling started). With the gift dialog path the shrink and countdown may still be running.
+	 * May be null when the caller has nothing to do after closing.
+	 */
+	private final Runnable onClosed;
+
 	PanelCloseListener(Button paramContainer, Group paramWidget, ColorRect paramImage, int paramInt) {
+		this(paramContainer, paramWidget, paramImage, paramInt, null);
+	}
+
+	PanelCloseListener(Button paramContainer, Group paramWidget, ColorRect paramImage, int paramInt,
+	        Runnable paramOnClosed) {
 		this.button = paramContainer;
 		this.panel = paramWidget;
 		this.screen = paramImage;
 		this.level = paramInt;
+		this.onClosed = paramOnClosed;
 	}
 	
 	@Override
@@ -70,6 +83,10 @@
             }
 		}
 		
+		if (this.onClosed != null) {
+			this.onClosed.run();
+		}
+		
 		super.clicked(paramInputEvent, paramFloat1, paramFloat2);
 	}
 
